The printName methods all write the same fixed text line, so someone reading standard output, or the device log on Android, cannot tell which of them a line belongs to. The comments admit this but offer no remedy. Please give callers a way to write that line marked with the number of the method it stands for, either for one chosen number or for the whole set in order. The marks should line up, and a number with no matching method should be rejected. The existing methods must keep writing exactly what they write today.

The header describes twenty-six static methods that each write one fixed text line. printName14 and printName26 show the pattern: each ignores args and passes the literal "Forwki88627" to println. The Javadoc above printName14 states the consequence outright: a caller cannot tell from the output which of these methods ran. That is awkward in a class whose only effect is its output, because the number in the method name is lost as soon as the line is written.

Take a caller that runs printName14(null) and then printName26(null). Today the output is "Forwki88627" twice, and nothing in it says which line came from which call. If the second call never happened, the reader would see one line and could not say which one was missing. With a numbered form, asking for 14 and then 26 gives "14 Forwki88627" and "26 Forwki88627", and a missing line can be identified straight away.

The most direct answer would be to put the number into the text of every printName method. I reject that because it changes what current callers get, and something that reads the output may depend on the exact line. A static switch that turns numbering on is no better: the header promises that the methods hold no state and that a call has the same effect whatever was called before it, and a switch would break that promise for everyone. Giving args a meaning is also out, since the comment in printName01 says that null, an empty array or any contents give the same line. So the feature has to be something a caller asks for separately, and I add printNumbered(int) for one number and printAllNumbered() for the full run.

I build each numbered line as one string and write it with a single println. The alternative is to print the prefix first and then call the matching printName method, which would avoid repeating the text, but output from another thread could land between the two writes and separate the number from its line. The cost of my choice is one more copy of the literal. I keep it in a private constant, with a comment saying that it must match what the printName methods write. Moving every method over to that constant would be a wider cleanup with no visible gain, so I leave them alone.

The number gets two digits, because the method names are written that way and because the lines then align. Number 3 gives "03 Forwki88627", and number 10 gives "10 Forwki88627" with no extra zero. I add the leading zero by hand instead of using String.format, whose default locale can produce other digit characters on some devices. For output meant to be searched, plain digits are the safer choice.

The limits follow the names: 1 and 26 are valid, 0 and 27 are not. For those I throw IllegalArgumentException before anything is written, with the rejected number in the message. Printing "27 Forwki88627" would point the reader to a method that does not exist, which is worse than no number at all. printAllNumbered runs from 1 to the same upper limit, so the two methods cannot disagree about the range.

Several comments need attention. The header says that the methods read no argument, which is no longer true of everything in the class, so it has to separate the two groups. The remark above printName14 stays correct for the printName methods, but it should point to the numbered form. The comment in printName26 claims that removing it affects only code that calls it by name; with a count of 26 in the class, removing it would also mean lowering that count.

A test should capture System.out and pin down the exact lines for 3, 10 and 26, and check that 0 and 27 throw and leave the output empty. It should also check that printAllNumbered writes twenty-six lines, from "01 Forwki88627" to "26 Forwki88627" in order, and that printName14 and printName26 still write the bare line, even after a numbered call.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-six static methods that each write one fixed text line to standard output. They
- * hold no state, read no argument and call nothing but println, so each call has the same effect
- * no matter what was called before it or how often.
+ * Offers twenty-six static methods, printName01 to printName26, that each write one fixed text
+ * line to standard output. They read no argument and call nothing but println. Two further methods
+ * write the same line with the number of such a method in front. Nothing here holds state, so a
+ * call has the same effect no matter what was called before it or how often.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +10,11 @@
  * Only static members are present, so the class needs no instance and is used through its name.
  */
 public class NameLogger3 {
+    // Highest number in the names printName01 to printName26.
+    private static final int NAME_COUNT = 26;
+    // Must stay the same text that the printName methods write.
+    private static final String NAME_LINE = "Forwki88627";
+
     //打印日志方法
     public static void printName01(String[] args){
         // args is ignored, so null, an empty array or any contents give the same single line; on
@@ -52,7 +58,8 @@
         System.out.println("Forwki88627");
     }
     /**
-     * Identical bodies mean a caller cannot tell from the output which of these methods ran.
+     * Identical bodies mean a caller cannot tell from the output which of these methods ran. Use
+     * {@link #printNumbered(int)} where the output has to show the number.
      */
     public static void printName14(String[] args){
         System.out.println("Forwki88627");
@@ -91,8 +98,30 @@
         System.out.println("Forwki88627");
     }
     public static void printName26(String[] args){
-        // The final method matches the others exactly, so removing or renaming it affects only
-        // code that calls it by name.
+        // The last of the printName methods matches the others exactly. Removing it affects code
+        // that calls it by name, and NAME_COUNT has to be lowered with it.
         System.out.println("Forwki88627");
     }
+    /**
+     * Writes the fixed line with the two-digit number of a printName method in front, so that the
+     * output shows which method it stands for. Number 3 puts "03 " before the text.
+     *
+     * @param number 1 to 26, as in the names printName01 to printName26
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printNumbered(int number){
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("No printName method with number " + number);
+        }
+        // One println keeps the number and the text together when other threads print too.
+        System.out.println((number < 10 ? "0" : "") + number + " " + NAME_LINE);
+    }
+    /**
+     * Writes the numbered line of every printName method, in ascending order.
+     */
+    public static void printAllNumbered(){
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            printNumbered(number);
+        }
+    }
 }
